The multi-select dialog lets the user check as many rows as they like. A screen that accepts only a few items, say three, can reject a larger selection only after the user confirms, and by then the user has to work out what to undo.

Let a caller state the largest number of items that may be selected. Once that number is reached, unchecked rows should be greyed out and ignore taps, while checked rows can still be unchecked. The dialog should also show how many items are selected out of the allowed number. Dialogs opened without a limit must look and behave as they do today.

The selection lives in `selectedIds`, a `MutableState` holding a `Set<String>`. Each row computes `isChecked` from whether its text is in that set, and a tap replaces the set with one that either lacks the text or contains it. Nothing between the tap and the assignment looks at the size of the set, so every unchecked row can always be added. A caller that accepts at most three items can only object after the dialog has handed over its result.

The caller owns the state, so in principle it could trim the set itself. That would be a poor experience: a row would become checked and then unchecked again without explanation, and every caller would have to repeat the same work. The dialog already decides what a tap means, so the limit belongs there. It is also the only place that can grey out a row before the user taps it.

The toggle expression currently exists twice, once in the `selectable` modifier of the `Row` and once in the `onClick` of the `RadioButton`. If I added the limit to each copy, the two could drift apart, and a tap on the circle could then get past a limit that the row respects. I therefore put the toggle into one local lambda, `onToggle`, and pass it to both controls. A second local value, `isEnabled`, feeds the `enabled` parameter of both.

The rule for `isEnabled` is that a row is checked, or the set is still smaller than the limit. The first half matters as much as the second. If all rows were disabled at the limit, the user would be stuck with the first choices and could only confirm or cancel. With checked rows left active, the user unchecks one item and every other row becomes available again on the next recomposition.

`onToggle` checks the size again instead of trusting `isEnabled`. The enabled flag is computed during composition, so two taps that arrive before the next recomposition could both see an enabled row. Suppose the limit is 2, the set is {"A"}, and "B" and "C" are tapped in quick succession. The tap on "B" produces {"A", "B"}. The tap on "C" then reads the current set, finds that 2 is not less than 2, and leaves the set alone. I keep `isChecked` as the test for removal, as in the present code, so the direction of a toggle is decided the same way as before.

Here is the ordinary case. With the set {"A", "B"}, a tap on "C" gives {"A", "B", "C"} today, whatever the caller can accept. With a limit of 2, the row for "C" is disabled, its text is grey, and the set stays {"A", "B"}. A tap on "A" gives {"B"} both today and with the limit, and after it the row for "C" is enabled again because 1 is less than 2.

Grey rows alone could look like a fault, so the dialog should also say why they are grey. I show the size of the selection and the limit above the list, for example 2/2 in the case just described and 1/2 after "A" is unchecked. Digits and a slash need no translation, which avoids adding another fixed label. The counter sits in the same `Column` as the list, so it shares the existing 400dp cap and the list gives up a little height to it. It appears only when a limit is set.

The disabled colours need some care. The rows have a `Color.DarkGray` background, and the default disabled colour of a radio button comes from the theme, so it could be hard to see there. I set `disabledColor` to `Color.Gray` and use the same colour for the text of a disabled row. Both parts then dim together, and enabled rows keep their white text and their current radio button colour.

The way the limit reaches the public API deserves some thought, because the existing function ends with the two function parameters `onConfirmClick` and `onDismiss`. A defaulted `Int` placed after them would break a caller that passes `onDismiss` as a trailing lambda, and one placed before them would break a caller that passes everything by position. I therefore leave that signature alone and add an overload in which `maxSelections` is required. A call without a limit can only match the existing function, so there is no ambiguity between the two.

The existing function then delegates to the overload with `Int.MAX_VALUE`. For any real selection the size is below that value, so every row stays enabled, `onToggle` gives the same set as the present expression, and the counter is hidden. Both variants run through the same dialog body, which means there is no second implementation to maintain.

Some inputs sit at the edges. A selection that is already larger than the limit when the dialog opens is kept, because silently dropping items would be worse than showing 4/3 until the user unchecks some. The limit counts every entry in `selectedIds`, including one that matches no row, since the caller receives the whole set. A limit of 1 does not swap the choice on a tap; the user unchecks the old item first. A limit of zero disables every unchecked row, which follows from the same comparison and needs no special branch.

A Compose UI test should open the dialog with a limit of 2 and check that the third row is disabled, that the set is unchanged after tapping it, and that unchecking one row enables it again. It should tap both the row and the radio button, since both now depend on the same lambda. Another case should start above the limit and confirm that nothing is removed by itself. A last case should use the variant without a limit, select every row, and check that no counter is shown.

@@ -63,6 +63,35 @@
     onConfirmClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    MultiSelectListDialog(
+        title = title,
+        items = items,
+        selectedIds = selectedIds,
+        maxSelections = Int.MAX_VALUE,
+        onConfirmClick = onConfirmClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant of the multi-selection dialog that lets the user select at most [maxSelections] items.
+ *
+ * While the limit is reached, unselected rows are greyed out and cannot be clicked; selected rows
+ * can still be deselected. The other parameters are the same as in the variant without a limit.
+ *
+ * @param maxSelections The largest number of items the user can select. Every entry of [selectedIds]
+ * counts, and a selection that is already larger when the dialog opens is kept as it is.
+ * @see CustomDialog
+ */
+@Composable
+fun MultiSelectListDialog(
+    title: String = "",
+    items: List<String> = emptyList(),
+    selectedIds: MutableState<Set<String>>,
+    maxSelections: Int,
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Created once per composition of this dialog, so the scrollbar settings survive
     // recomposition.
     val scrollbarSettings = remember { mutableStateOf(LazyColumnScrollbarSettings(Color.LightGray)) }
@@ -77,7 +106,8 @@
             DialogContent(
                 scrollbarSettings,
                 items,
-                selectedIds
+                selectedIds,
+                maxSelections
             )
         },
         dismissButton = { CancelButton(onDismiss) },
@@ -128,21 +158,34 @@
  * Composable function that represents the dialog content.
  *
  * This composable function displays the scrollable list of items; clicking a row adds the item to
- * or removes it from [selectedIds].
+ * or removes it from [selectedIds]. Once [maxSelections] is reached, items can only be removed.
  *
  * @param scrollbarSettings The scrollbar settings of the list.
  * @param items The list of strings to be displayed as selectable rows in the dialog.
  * @param selectedIds The state holding the currently selected items by ID.
+ * @param maxSelections The largest number of selected items, or [Int.MAX_VALUE] for no limit.
  * @see CustomDialog
  */
 @Composable
 private fun DialogContent(
     scrollbarSettings: MutableState<LazyColumnScrollbarSettings>,
     items: List<String>,
-    selectedIds: MutableState<Set<String>>
+    selectedIds: MutableState<Set<String>>,
+    maxSelections: Int
 ) {
-    // The outer column caps the list area at 400dp, whatever height the inner list asks for.
+    // The outer column caps the counter and the list together at 400dp, whatever height the inner
+    // list asks for.
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        // The counter explains why rows are greyed out, so it is only shown when there is a limit.
+        if (maxSelections < Int.MAX_VALUE) {
+            Text(
+                text = "${selectedIds.value.size}/$maxSelections",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White
+            )
+        }
         LazyColumnWithScrollbar(
             items,
             Modifier
@@ -156,9 +199,20 @@
                 // Selection is keyed by the item text, not its index, so duplicate strings in
                 // items share one checked state and toggle together.
                 val isChecked = selectedIds.value.contains(text)
-                // Clicking a row toggles its text in a new set: with {"A"}, tapping "A" gives {}
-                // and tapping "B" gives {"A", "B"}. The set is replaced, not mutated, so the state
-                // change triggers recomposition.
+                // At the limit only checked rows stay enabled, so the user can still uncheck one.
+                val isEnabled = isChecked || selectedIds.value.size < maxSelections
+                // Toggles the text in a new set: with {"A"}, tapping "A" gives {} and tapping "B"
+                // gives {"A", "B"} if the limit allows it. The set is replaced, not mutated, so the
+                // state change triggers recomposition. The limit is checked again here because two
+                // quick taps can arrive before the rows are recomposed.
+                val onToggle: () -> Unit = {
+                    val current = selectedIds.value
+                    selectedIds.value = when {
+                        isChecked -> current - text
+                        current.size < maxSelections -> current + text
+                        else -> current
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,10 +220,8 @@
                         .background(Color.DarkGray)
                         .selectable(
                             selected = isChecked,
-                            onClick = {
-                                selectedIds.value =
-                                    if (isChecked) selectedIds.value - text else selectedIds.value + text
-                            }
+                            enabled = isEnabled,
+                            onClick = onToggle
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -177,19 +229,18 @@
                     Text(
                         text = text,
                         modifier = Modifier.padding(start = 8.dp),
-                        color = Color.White
+                        color = if (isEnabled) Color.White else Color.Gray
                     )
-                    // The radio button repeats the row's toggle so a tap on either one flips the
-                    // item. Despite the radio look, several items can be checked at once.
+                    // The radio button shares the row's toggle and enabled state, so a tap on either
+                    // one does the same. Despite the radio look, several items can be checked at once.
                     RadioButton(
                         selected = isChecked,
-                        onClick = {
-                            selectedIds.value =
-                                if (isChecked) selectedIds.value - text else selectedIds.value + text
-                        },
+                        onClick = onToggle,
+                        enabled = isEnabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.radio_button_color),
-                            unselectedColor = colorResource(R.color.radio_button_color)
+                            unselectedColor = colorResource(R.color.radio_button_color),
+                            disabledColor = Color.Gray
                         )
                     )
                 }
